The direction pad only ever reads the finger at pointer index 0 and stamps every press and release with pointer id 0, whatever finger is actually involved. On a touch screen this goes wrong as soon as two fingers are on the pad. If the finger holding a direction lifts while another stays down, that direction stays pressed. The remaining finger then silently takes over, even if it sits in the dead zone. The pad should follow one steering finger by its real identity. When that finger lifts, the next one should take over cleanly, and the direction should be released if the new finger is in the dead zone.

Today the pad works on a fixed index, not on a finger. handleTouchMove calls updateTouchOffset(event, 0) and then handleDirection(0), and onTouchEvent sends ACTION_DOWN and ACTION_MOVE down that path and ACTION_UP and ACTION_CANCEL to releaseDirection(0). Every other action, including ACTION_POINTER_UP, falls into the default branch and returns false without touching any state. activePointerId exists and pressDirection and releaseDirection compare against it, but since the only value ever passed is 0, that comparison only stops a release when nothing is pressed.

The trouble shows when a second finger is involved. Take finger A with pointer id 0 holding RIGHT at an offset of dx 80, dy 0, and finger B with id 1 resting near the center, with a dead zone of, say, 20. A lifts and Android delivers ACTION_POINTER_UP. That hits the default branch, so RIGHT stays pressed and activePointerId stays 0. On the next ACTION_MOVE the event's index 0 is now B, because indices close up when a pointer leaves. B's offset sits inside the dead zone, so handleDirection does nothing and RIGHT remains held. It stays held until B also lifts and ACTION_UP arrives. To the game, a direction the player has let go of is still being pushed.

The opposite case is just as odd. Suppose B sits at dx 0, dy 80 instead. Then the first move after A lifts reads B and produces degree 90, which the sorting turns into DOWN. pressDirection sees a change and fires, so the pad jumps to a finger that never touched it first and was probably resting there by accident. Only the order of the index array decides who steers. No notion of "the finger that started this" exists.

The fix I want is to pick one steering finger and follow it by its pointer id. Android keeps that id stable for the life of a finger, while its index can shift as others come and go. I add a trackedPointerId field next to activePointerId and activeDirection, and it uses NO_POINTER as its empty value too. Pointer ids are never negative, so -1 stays safe as the shared sentinel, and the field comment has to say so. The reason for two fields instead of one is that a finger can steer without pressing anything while it sits in the dead zone. trackedPointerId is set from the first touch, while activePointerId is only set once a direction is actually pressed.

On ACTION_DOWN I adopt index 0 through a small trackPointer helper. It records event.getPointerId(pointerIndex), stores the offset for that index and evaluates the direction straight away. That keeps today's behaviour where a touch starting outside the dead zone presses at once. Before adopting, ACTION_DOWN calls stopTracking, which clears the tracked id and releases any press still held. In a normal stream the previous ACTION_UP has already cleared everything, so this does nothing. If a gesture ended without an up or cancel, though, the new gesture now starts from a clean state instead of inheriting a stale press.

ACTION_MOVE now looks up the tracked finger with event.findPointerIndex. It passes that index to updateTouchOffset and the real id to handleDirection. I am fairly sure the second argument of updateTouchOffset is a pointer index, given how the existing call uses 0 while the comment talks about index 0, but that still has to be checked against the base class. If the tracked id is missing from the event, the move is skipped rather than read from the wrong finger. If a move arrives while nothing is tracked, I adopt index 0 the same way ACTION_DOWN does, which keeps the old "moves always steer" behaviour for such streams.

The real work is in ACTION_POINTER_UP. If the lifting finger is not the steering one, nothing changes, and the extra finger lifting stays as harmless as it is now. If it is the steering finger, the event still lists it, and because this is a pointer-up and not a final up, at least one other finger remains. I take index 1 when the lifted index is 0, and index 0 otherwise, which is the lowest remaining index. Then I make that finger the tracked one and read its offset. If that offset is inside the dead zone, the press belonging to the lifted finger is released. If it is outside, ownership of the press moves to the new id and handleDirection runs for it.

I considered two simpler handoff rules. One always releases and then lets the new finger press again. It is easy, but it makes the game see a release and press blip even when both fingers point the same way. The other keeps the press untouched. That recreates the stuck-direction problem whenever the new finger rests in the center. Moving ownership and then evaluating gives the right result in both cases. Same direction sends nothing. A different direction sends one press with no release in between, exactly like sliding between sectors. The dead zone releases.

This is one place where the dead zone deliberately behaves differently from a drag. For the same finger, the existing comment says a touch inside the dead zone keeps the current direction, and that stays true. A new finger that has not chosen anything should not inherit a direction, though. To express that test without copying the long condition, I pull it out of handleDirection into isOutsideDeadZone. The per-axis square of side 2 * deadZone comment moves with it, and the rest of handleDirection keeps its notes about the hold-in-center behaviour, reworded to apply to the same finger, and the truncating cast.

Worked through with the new lines, the first example plays out differently. A (id 0) holds RIGHT, B (id 1) sits near the center, and A lifts. handlePointerUp finds lifted id 0, which matches trackedPointerId. It moves tracking to id 1, reads B's offset, sees it inside the dead zone and calls releaseDirection(0). activePointerId is 0, so the idle image returns and onDirectionReleased fires. In the second example B is at dx 0, dy 80. The offset is outside the dead zone, activePointerId becomes 1 and handleDirection(1) yields degree 90. That is DOWN, which differs from RIGHT, so a single press of DOWN is sent. Had B been at dx 80 too, nothing would be sent at all.

ACTION_UP and ACTION_CANCEL go through stopTracking. It releases using whatever id owns the press, so a release is sent exactly when something is pressed, as with today's releaseDirection(0). ACTION_POINTER_UP now returns true instead of false. That only tells the framework the view consumed the event, and no caller depends on it. An extra finger going down still falls into the default branch and returns false, and it does not steal steering. The listener interface, the config constructor, setListener and the image handling are untouched, so the activity builds and wires the view exactly as before.

Several comments become false and need rewriting: the class header about "the first pointer's offset", the releaseDirection note that the handler always passes 0, the handleTouchMove note about index 0, and the onTouchEvent case comments. pressDirection's note gains a line saying that a handoff to a finger in another sector looks like a slide.

A test should build synthetic MotionEvents and pin down the sequences above. One is DOWN for id 0 outside the dead zone, POINTER_DOWN for id 1 in the center, then POINTER_UP for id 0: exactly one release. The same with id 1 in another sector should give exactly one press and no release, and in the same sector nothing. Moves of id 1 while id 0 steers must not change the direction, and a final UP must release once. An UP without a press must send nothing.

@@ -1,10 +1,14 @@
 /*
- * Turns single-finger drags on a square pad into discrete direction presses. Each down or move
- * event stores the first pointer's offset from the center. Once the offset leaves the dead zone,
- * its angle is sorted into four or eight directions. A press is reported only when the direction
- * changes: it swaps the background to that direction's image and notifies the listener, with an
- * optional short vibration. Lifting or cancelling restores the idle image and reports a release.
- * activePointerId and activeDirection carry the pressed state between events.
+ * Turns finger drags on a square pad into discrete direction presses. One finger at a time steers
+ * the pad: the first one down, followed by its pointer id so that extra fingers landing on the pad
+ * do not disturb it. Each down or move event stores the steering finger's offset from the center.
+ * Once the offset leaves the dead zone, its angle is sorted into four or eight directions. A press
+ * is reported only when the direction changes: it swaps the background to that direction's image
+ * and notifies the listener, with an optional short vibration. When the steering finger lifts while
+ * others stay down, the next remaining finger takes over: it inherits the press if it lies outside
+ * the dead zone and releases it otherwise. Lifting the last finger or cancelling restores the idle
+ * image and reports a release. trackedPointerId, activePointerId and activeDirection carry the
+ * steering and pressed state between events.
  */
 package com.bellarex.pspad.component;
 
@@ -18,8 +22,9 @@
 
 public class DirectionPadView extends BaseGamepadView {
     /**
-     * Shared "nothing pressed" value for activePointerId and activeDirection. It is negative, so
-     * the < 0 test in pressDirection treats the pad as free.
+     * Shared "nothing pressed" value for trackedPointerId, activePointerId and activeDirection. It
+     * is negative, so the < 0 test in pressDirection treats the pad as free, and it can never clash
+     * with a real pointer id, which is never negative.
      */
     private final int NO_POINTER = -1;
     /**
@@ -31,6 +36,12 @@
     private DirectionPadListener listener;
     private int activePointerId = NO_POINTER;
     private int activeDirection = NO_POINTER;
+    /**
+     * Pointer id of the finger that steers the pad, or NO_POINTER when no finger is down. It is set
+     * as soon as a finger lands, even inside the dead zone, while activePointerId is only set once
+     * a direction is pressed.
+     */
+    private int trackedPointerId = NO_POINTER;
     /**
      * Idle background chosen in applyImages and put back on every release.
      */
@@ -109,11 +120,19 @@
         }
     }
 
+    /**
+     * The test is per axis, so the ignored region around the center is a square of side
+     * 2 * deadZone. It reads the offset last stored by updateTouchOffset.
+     */
+    private boolean isOutsideDeadZone() {
+        return touchDx < -deadZone || touchDx > deadZone || touchDy < -deadZone || touchDy > deadZone;
+    }
+
     private void handleDirection(int pointerId) {
         // Ignore touches inside the dead zone around the center
-        if (touchDx < -deadZone || touchDx > deadZone || touchDy < -deadZone || touchDy > deadZone) {
-            // The test above is per axis, so the ignored region is a square of side 2 * deadZone,
-            // and a touch inside it keeps the current direction rather than releasing it. The cast
+        if (isOutsideDeadZone()) {
+            // For the same finger, a touch inside the dead zone keeps the current direction rather
+            // than releasing it; only a handoff to another finger releases there. The cast
             // truncates, so 60.7 becomes 60 and still counts as DOWN_RIGHT.
             int degree = (int) getTouchDegree();
             // Eight-way mode gives the four main directions 60-degree sectors and the diagonals
@@ -166,8 +185,8 @@
     }
 
     /**
-     * Only the pointer that made the press can release it. The touch handler always passes 0 for
-     * both press and release.
+     * Only the pointer that owns the press can release it. The touch handler passes real pointer
+     * ids, and ownership moves to another finger when the steering finger lifts mid-press.
      */
     private void releaseDirection(int pointerId) {
         if (activePointerId != pointerId) {
@@ -181,7 +200,8 @@
 
     /**
      * Fires only when the direction changes, so moving within one sector sends no repeated
-     * presses. Sliding from DOWN to DOWN_LEFT sends a second press with no release in between.
+     * presses. Sliding from DOWN to DOWN_LEFT sends a second press with no release in between, and
+     * a handoff to a remaining finger in another sector looks the same to the listener.
      */
     private void pressDirection(int newDirection, int pointerId) {
         if (activeDirection != newDirection && (activePointerId == pointerId || activePointerId < 0)) {
@@ -193,12 +213,69 @@
     }
 
     /**
-     * Only pointer index 0 is read, so extra fingers on the pad are ignored and id 0 is used
-     * throughout.
+     * Follows the steering finger by its pointer id, because its index can change as other fingers
+     * come and go. Moves of other fingers are ignored. A move that arrives while no finger steers
+     * adopts the finger at index 0.
      */
     private void handleTouchMove(MotionEvent event) {
-        updateTouchOffset(event, 0);
-        handleDirection(0);
+        if (trackedPointerId == NO_POINTER) {
+            trackPointer(event, 0);
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        updateTouchOffset(event, pointerIndex);
+        handleDirection(trackedPointerId);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the steering finger and evaluates its position at once, so a
+     * finger landing outside the dead zone presses immediately.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        updateTouchOffset(event, pointerIndex);
+        handleDirection(trackedPointerId);
+    }
+
+    /**
+     * Forgets the steering finger and releases the pressed direction, if any. A release is reported
+     * only when something was pressed.
+     */
+    private void stopTracking() {
+        trackedPointerId = NO_POINTER;
+        if (activePointerId != NO_POINTER) {
+            releaseDirection(activePointerId);
+        }
+    }
+
+    /**
+     * Hands steering to a remaining finger when the steering finger lifts. A finger in the dead zone
+     * has not chosen a direction, so the press is released; otherwise it takes over the press and
+     * its own direction is applied, which sends a press only if that direction differs.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != trackedPointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still lists the lifted finger, and at least one other finger remains,
+        // so the lowest remaining index is 1 when index 0 lifts and 0 otherwise.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int nextId = event.getPointerId(nextIndex);
+        trackedPointerId = nextId;
+        updateTouchOffset(event, nextIndex);
+        if (!isOutsideDeadZone()) {
+            releaseDirection(liftedId);
+            return;
+        }
+        if (activePointerId == liftedId) {
+            activePointerId = nextId;
+        }
+        handleDirection(nextId);
     }
 
     @Override
@@ -207,18 +284,25 @@
             return false;
         super.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            // Down and move take the same path, so a touch that starts outside the dead zone
-            // presses at once.
+            // A new gesture drops whatever an earlier one left behind, then the first finger
+            // steers, so a touch that starts outside the dead zone presses at once.
             case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                trackPointer(event, 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(event);
                 return true;
+            // A finger lifting while others stay down only matters when it is the steering one.
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                releaseDirection(0);
+                stopTracking();
                 return true;
-            // Other actions, such as an extra pointer going down or up, leave the pressed state
-            // untouched and report the event as unhandled.
+            // Other actions, such as an extra pointer going down, leave the steering finger and
+            // the pressed state untouched and report the event as unhandled.
             default:
                 return false;
         }
